The guarantee view forgets which entry the user picked. After tapping the second or third image to read its text, the view goes back to the first text whenever the screen hands it its list again, and also when the screen is rebuilt, for example on rotation. Please make the picked entry stay picked in both cases, even if the new list has it at a different position. If that entry is no longer in the list, or nothing has been tapped yet, the first text should show as it does today.

The view shows one text at a time, and which one is showing is recorded nowhere except in the visibility of the text views themselves. The click listener reads the index from the tag, passes it to Selector and forgets it. Nothing outlives the child views that happen to be on screen at that moment.

That matters because setAdapter makes a new TextView for every entry and decides its visibility from i alone: anything other than index 0 gets GONE. So each call to setAdapter is also, as a side effect, a reset to the first entry. The bond, invest and wallet detail screens all feed the view through setAdapter, and they probably do so again whenever their data is reloaded. If they do, someone who is reading the third text loses it without having touched anything.

Recreation is the second way to lose the choice. The class does not put the tapped index into any saved state, and the children are built in code without ids, so the framework has nothing to save for them either. After a rotation a new instance of the view starts with no memory, and the first text comes back. Both cases have the same cause, a choice that exists only as view visibility, so I want one remembered value that serves both.

The obvious thing to remember is the index, but an index alone is wrong when the list changes. If a reload puts a new entry at the front, the old index points at a neighbour, and the view would show a text that the user never picked. The assure_model string is what the user is actually reading, so that is the identity worth keeping. On the other hand two entries could carry the same string with different images, and then the string alone would always land on the first of them. I therefore keep both: the remembered position wins if the entry there still has the remembered string, otherwise the first entry with that string, otherwise index 0.

Child gets a model field holding the string, so the comparison does not have to go through the CharSequence of a TextView. In setAdapter every text now starts as GONE, and one call to Selector after the loop reveals the right one. I prefer that to working out the position before the loop, because the lookup can then run over mChildList, and the same lookup serves the restore path. It also leaves a single place that decides which text is visible, where today both the loop and Selector have a say. All of this happens within one call, before the next layout pass, so the user should not see an intermediate state.

Take three entries, "Guarantor", "Pledge" and "Insurance", and a tap on the second image. Today the listener calls Selector(1) and "Pledge" appears. If setAdapter then gets the same list, index 0 keeps its default visibility and indexes 1 and 2 become GONE, so "Guarantor" is back. With the new lines the tap stores 1 and "Pledge"; after the rebuild findChosen sees that position 1 still holds "Pledge", returns 1, and "Pledge" stays on screen.

Now let the reload deliver "Insurance", "Guarantor", "Pledge". Today that shows "Insurance", simply because it comes first. With the new lines position 1 holds "Guarantor", which does not equal the remembered "Pledge", so the search runs and returns 2. If "Pledge" is missing altogether, the result is 0 and the first text shows, which is what happens now. I do not clear the memory in that case: only a tap or restored state changes it, so if a later list contains "Pledge" again, the view goes back to it. That seems right for a list that is briefly empty or incomplete while loading.

For recreation I use the ordinary view mechanism, onSaveInstanceState with a SavedState that extends BaseSavedState and carries the index and the string. The alternative would be to let each screen save the position and hand it back, but that means the same code in three places and a wider interface for something that is the view's own business. The framework saves state only for views with an id. The invest and wallet screens look the view up by R.id.assure, so they qualify, and the bond screen probably does the same.

The order of restoring and filling is not fixed. If a screen fills the view while it is being created, the children exist by the time onRestoreInstanceState runs, and the choice has to be applied there. If the list arrives later from the network, mChildList is probably still null at that point, and the restored values must simply wait for setAdapter. That is why the restore method calls Selector only when mChildList is set. The null check is therefore part of the normal flow and not a precaution against misuse.

A few edges remain. With an empty list findChosen returns 0 without reading mChildList.get(0): the stored position is checked against the size first, and the search has nothing to visit. An entry whose assure_model is null can still be tapped, but it stores null, which means no choice, so the next rebuild shows the first entry. There is no text to return to in that case, so I accept it. SavedState is public and static with a public CREATOR, because the framework finds it by reflection after the process has been killed. If the release build shrinks code, its rules should be checked to keep CREATOR fields.

Two comments need care. The one above Selector speaks of the tapped image, which stops being accurate once setAdapter and the restore path call it too, so it should speak of the index p. The header should say that the choice survives. The remark that the tag index must match the order of mChildList stays true, and it now matters for the remembered string as well, since the listener reads the model from the Child at that index.

Tests should pin down the following: without a tap the first text is the only visible one; after a tap, the same list keeps the choice; a reordered list follows the string; a list without it falls back to the first; and two entries with equal strings keep the tapped position. For recreation, a test should save from one instance and restore into another, once with setAdapter before the restore and once after it, and it should send the state through a Parcel so that the reading and writing order is covered.

@@ -3,11 +3,14 @@
  * LinearLayout. Each image is loaded from the "src" value through Universal Image Loader, and its
  * text comes from "assure_model". Only one text is visible at a time. Each image's Integer tag
  * holds its index, so a tap can find its Child in mChildList and show that text while hiding the
- * others.
+ * others. The tapped entry is remembered by position and "assure_model" value, so it stays shown
+ * when setAdapter is called again and when the view is recreated from saved state.
  */
 package com.priverix.hhedai.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,11 +70,9 @@
 			// reads it back as the position in mChildList.
 			mChild.img.setTag(i);
 			mChild.text=new TextView(mContext);
-			// Only the first entry's text starts visible; with three entries, texts 1 and 2 stay
-			// GONE until their image is tapped.
-			if(i!=0){
-				mChild.text.setVisibility(View.GONE);
-			}
+			mChild.model=hashMap.get("assure_model");
+			// Every text starts hidden; the Selector call after the loop shows the chosen one.
+			mChild.text.setVisibility(View.GONE);
 			mChild.text.setGravity(Gravity.CENTER_VERTICAL);
 			mChild.text.setPadding(0, 0, 5, 0);
 			mChild.text.setTextColor(0xff585858);
@@ -83,20 +84,26 @@
 			addView(mChild.text,textparams);
 		}
 
-
+		Selector(findChosen());
 	}
 	LinearLayout.LayoutParams textparams;
 	LinearLayout.LayoutParams imgparams;
+	// The entry tapped last. Only a tap or restored state changes these; a null model means that
+	// nothing has been chosen yet.
+	private int mChosenIndex;
+	private String mChosenModel;
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int p=(Integer)v.getTag();
+			mChosenIndex=p;
+			mChosenModel=mChildList.get(p).model;
 			Selector(p);
 
 		}
 	};
 
-	// Shows only the text next to the tapped image
+	// Shows only the text next to the image at index p
 	private void Selector(int p){
 		// GONE rather than INVISIBLE frees the hidden texts' width, so the one visible weighted
 		// text takes all the space left over.
@@ -109,12 +116,83 @@
 	}
 
 
+	// Finds the remembered entry in the current list. The old position wins while it still holds the
+	// same model, so entries with equal models are told apart; the first entry is the fallback.
+	private int findChosen(){
+		if(mChosenModel==null)
+			return 0;
+		if(mChosenIndex<mChildList.size()&&mChosenModel.equals(mChildList.get(mChosenIndex).model))
+			return mChosenIndex;
+		for(int i=0;i<mChildList.size();i++){
+			if(mChosenModel.equals(mChildList.get(i).model))
+				return i;
+		}
+		return 0;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state=new SavedState(super.onSaveInstanceState());
+		state.index=mChosenIndex;
+		state.model=mChosenModel;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		SavedState state=(SavedState)parcelable;
+		super.onRestoreInstanceState(state.getSuperState());
+		mChosenIndex=state.index;
+		mChosenModel=state.model;
+		// Without children yet, the next setAdapter call applies the restored choice.
+		if(mChildList!=null)
+			Selector(findChosen());
+	}
+
+	/**
+	 * Carries the chosen entry across recreation of the view.
+	 */
+	public static class SavedState extends BaseSavedState{
+		int index;
+		String model;
+
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+
+		private SavedState(Parcel in){
+			super(in);
+			index=in.readInt();
+			model=in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out,int flags) {
+			super.writeToParcel(out,flags);
+			out.writeInt(index);
+			out.writeString(model);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	/**
 	 * Keeps each image with its text so Selector can reach the text by the image's index.
 	 */
 	private class Child{
 		ImageView img;
 		TextView text;
+		String model;
 	}
 
 
